If the phone is rotated, or the system recreates the screen for any other reason, while someone is composing a flirtcast, the dialog simply closes. The chosen subject, the chosen message and anything typed into the edit fields are lost, and the user has to start again. The dialog should come back as it was left: same subject and message, the same editors open, the same text in them, ready to send. Where the subjects or categories are not available after recreation, closing the dialog is still the right outcome. Opening it normally must not change.

The cause is in onActivityCreated. When savedInstanceState is non-null the method calls dismiss() and does nothing else. The comment there explains why: the manager, the lists and the view fields are set only in the else branch, so a recreated dialog has nothing to work with. That avoids a broken dialog, but it treats every recreation as a reason to throw away what the user was writing.

A recreation is an ordinary event, and a rotation is enough to cause one. This dialog is also a composing form, with a subject, a message and two free-text editors, so the loss is real work and not just a closed window. The dialog is created with newInstance() and shown through the support fragment manager from a button, so the framework already recreates the fragment by itself. What is missing is only the dialog's own part of the job.

Take a user who picks the subject at position 2 and the message at position 3, opens the message editor and changes the text to "Hello there". Under the present lines, a rotation gives a non-null bundle, dismiss() runs, and the user is back on the screen behind with nothing. Under the new lines the bundle holds 2, 3, a closed subject editor, an open message editor and "Hello there". The rebuilt dialog selects 2 and 3, opens the message editor again and shows "Hello there".

I considered setRetainInstance, which would keep the fragment object alive over a rotation. It does not help when the process is killed, and it would leave the fragment holding views of the old activity. Saving a small bundle in onSaveInstanceState covers more cases and is the usual fragment contract. Six values are enough: two positions, two open flags and two texts.

Relying on the views to save themselves is not enough either. The widgets probably restore their own position and text, but nothing puts back which editor is open, because that lives in the visibility of the edit layouts. There is also an ordering trap: selecting a message overwrites messageEdit, so if the message spinner restores after the text field, the typed text disappears. I want one place that decides the final state.

That place is onViewStateRestored, which the framework calls after onActivityCreated and after the view hierarchy has restored itself. There I apply the selections first and the texts last. Whatever the spinner listener does to messageEdit while the selection is being put back, the saved text is written afterwards and wins.

The message listener does two things: it records the position on the category through setSelectedMessage, and it copies the message into messageEdit. Restoring needs both, and I cannot count on the listener firing if the spinner is already at the saved position. I therefore move that body into showMessage and call it from the listener and from the restore. If the listener does fire as well, the same position is recorded twice, which is harmless.

The two toggle listeners each swap a layout and a spinner by hand. The restore needs the same swap without the rest of the click behaviour, since prefilling the subject would destroy the saved text. A small setEditorOpen takes the layout, the spinner and the wanted state. On a click, the subject editor still opens with the selected subject's text and takes focus, and the message editor still opens without a prefill. The one difference is that the spinner is hidden just before the focus request instead of just after it, and the edit field ends up focused either way.

Not every recreation can be rebuilt. After process death the manager's lists may not be loaded yet, and positions mean nothing without them. canRestore therefore asks for a saved position and for both lists to be present and non-empty, and the dialog is dismissed otherwise, as it is today. On a first opening savedInstanceState is null, so setupViews() runs as before, even with missing lists. Reading the manager now also happens on recreation; it is probably available as soon as the application object exists, but that still has to be checked with a killed process.

The lists may also have changed size in between. validPosition keeps a saved position only if it is at least 0 and below the current count, and otherwise gives 0. With a saved subject position of 2 and only two subjects left, 2 is not below 2, so the first subject is selected. A list of the same size in a new order would go unnoticed, and I accept that: the subject is on screen before anything is sent, and the message text is restored literally.

The saved message text is restored even when its position no longer exists. What the user had on screen is what should be sent, and the send path already overrides the message with edited text. If the category has no messages, the adapter's count is 0 and the selection step is skipped altogether, so getItem is never asked for an entry that is not there.

Two lifecycle details need care. If the lists were missing on the first opening, the view fields are null, so onSaveInstanceState writes nothing of its own, and the missing key later leads to a dismissal. And dismiss() from onActivityCreated does not stop the remaining callbacks at once, so onViewStateRestored can still run on a dialog that was never set up. Checking subjectSpinner for null covers both.

I put the cursor at the end of each restored text, because setText would otherwise leave it at the start and the next typed letter would land in the wrong place. I do not save the exact cursor position or force focus into an editor: with both editors open there is no obvious one to pick, and a tap settles it. The category is not saved either; messages are reloaded by the normal setup, and the restore uses the category that is selected there.

A test should recreate the activity with a non-default subject and message, one editor open and typed text, then check the positions, the visibility of both layouts and spinners, and the text. A second should edit the message text without moving the spinner and confirm the edit survives, since that catches a wrong restore order. Others should recreate with an empty or missing list and expect the dialog to close, and with a shorter subject list and expect position 0. A plain first opening followed by both toggles should behave as it does now.

@@ -5,7 +5,8 @@
  * setupViews has assigned them. Picking a message copies its text into the message field, and the
  * edit toggles swap a spinner for a free-text field. Send builds a FlirtCastMs from the current
  * selections, overriding the subject or message only with edited text, then hands it to the
- * manager and dismisses.
+ * manager and dismisses. Selections, open editors and typed text are saved with the fragment and
+ * put back in onViewStateRestored when the dialog is recreated.
  */
 package com.galbeto.multisite.ui.dialog;
 
@@ -40,6 +41,13 @@
 import tn.network.core.models.data.profile.Gender;
 
 public class SendFlirtCastDialog extends DialogFragment {
+    private static final String STATE_SUBJECT_POSITION = "subject_position";
+    private static final String STATE_MESSAGE_POSITION = "message_position";
+    private static final String STATE_SUBJECT_EDITOR_OPEN = "subject_editor_open";
+    private static final String STATE_MESSAGE_EDITOR_OPEN = "message_editor_open";
+    private static final String STATE_SUBJECT_TEXT = "subject_text";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+
     Spinner.OnItemSelectedListener messageSelectListener;
     Spinner categorySpinner;
     Spinner subjectSpinner;
@@ -77,15 +85,12 @@
                 // Opening the subject editor prefills it with the selected subject's text. Closing
                 // it keeps the typed text, but buildFlirtCast ignores that text while the editor
                 // is hidden.
-                if (subjectEditLayout.getVisibility() == View.GONE) {
-                    subjectEditLayout.setVisibility(View.VISIBLE);
+                boolean opening = subjectEditLayout.getVisibility() == View.GONE;
+                setEditorOpen(subjectEditLayout, subjectSpinner, opening);
+                if (opening) {
                     FlirtCastSubject selectedSubject = (FlirtCastSubject) subjectSpinner.getSelectedItem();
                     subjectEdit.setText(selectedSubject.getSubjectText());
                     subjectEdit.requestFocus();
-                    subjectSpinner.setVisibility(View.GONE);
-                } else {
-                    subjectEditLayout.setVisibility(View.GONE);
-                    subjectSpinner.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -93,15 +98,12 @@
         messageToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageEditLayout.getVisibility() == View.GONE) {
+                boolean opening = messageEditLayout.getVisibility() == View.GONE;
+                setEditorOpen(messageEditLayout, messageSpinner, opening);
+                if (opening) {
                     // There is no prefill here because loadMessages and the message listener
                     // already keep messageEdit filled with the chosen message.
-                    messageEditLayout.setVisibility(View.VISIBLE);
                     messageEdit.requestFocus();
-                    messageSpinner.setVisibility(View.GONE);
-                } else {
-                    messageEditLayout.setVisibility(View.GONE);
-                    messageSpinner.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -117,12 +119,7 @@
         messageSelectListener = new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
-                FlirtCastCategory.FlirtCastMessage item = messageAdapter.getItem(position);
-                FlirtCastCategory selectedItem = (FlirtCastCategory) categorySpinner.getSelectedItem();
-                // Records the chosen position on the category and overwrites any text typed into
-                // messageEdit.
-                selectedItem.setSelectedMessage(position);
-                messageEdit.setText(item.getMessage());
+                showMessage(position);
             }
         };
     }
@@ -137,16 +134,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated dialog is dismissed rather than rebuilt, since the manager, lists and view
-        // fields are set only in the else branch.
-        if (savedInstanceState != null) {
+        application = (DatingApplication) getActivity().getApplication();
+        flirtCastManager = (FlirtCastManagerMs) application.getFlirtCastManager();
+        subjects = flirtCastManager.getSubjects();
+        categories = flirtCastManager.getCategories();
+        // A recreated dialog is dismissed when the lists behind its saved selections are gone.
+        if (savedInstanceState != null && !canRestore(savedInstanceState)) {
             dismiss();
         } else {
-            application = (DatingApplication) getActivity().getApplication();
-            flirtCastManager = (FlirtCastManagerMs) application.getFlirtCastManager();
-            subjects = flirtCastManager.getSubjects();
-            categories = flirtCastManager.getCategories();
             setupViews();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored themselves by now, so the state set here is final. The view
+        // fields are still null if onActivityCreated dismissed the dialog.
+        if (savedInstanceState != null && subjectSpinner != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the lists no view was wired, and there is nothing to save.
+        if (subjectSpinner != null) {
+            outState.putInt(STATE_SUBJECT_POSITION, subjectSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_MESSAGE_POSITION, messageSpinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_SUBJECT_EDITOR_OPEN,
+                    subjectEditLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_MESSAGE_EDITOR_OPEN,
+                    messageEditLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SUBJECT_TEXT, subjectEdit.getText().toString());
+            outState.putString(STATE_MESSAGE_TEXT, messageEdit.getText().toString());
         }
     }
 
@@ -261,6 +283,55 @@
         }
     }
 
+    /**
+     * Records the chosen position on the category and overwrites any text typed into messageEdit.
+     */
+    private void showMessage(int position) {
+        FlirtCastCategory.FlirtCastMessage item = messageAdapter.getItem(position);
+        FlirtCastCategory selectedItem = (FlirtCastCategory) categorySpinner.getSelectedItem();
+        selectedItem.setSelectedMessage(position);
+        messageEdit.setText(item.getMessage());
+    }
+
+    private void setEditorOpen(View editLayout, Spinner spinner, boolean open) {
+        editLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canRestore(Bundle state) {
+        return state.containsKey(STATE_SUBJECT_POSITION)
+                && subjects != null && !subjects.isEmpty()
+                && categories != null && !categories.isEmpty();
+    }
+
+    private void restoreState(Bundle state) {
+        subjectSpinner.setSelection(
+                validPosition(state.getInt(STATE_SUBJECT_POSITION), subjects.size()));
+        if (messageAdapter.getCount() > 0) {
+            int messagePosition =
+                    validPosition(state.getInt(STATE_MESSAGE_POSITION), messageAdapter.getCount());
+            messageSpinner.setSelection(messagePosition);
+            showMessage(messagePosition);
+        }
+
+        setEditorOpen(subjectEditLayout, subjectSpinner, state.getBoolean(STATE_SUBJECT_EDITOR_OPEN));
+        setEditorOpen(messageEditLayout, messageSpinner, state.getBoolean(STATE_MESSAGE_EDITOR_OPEN));
+
+        // The texts come last, because selecting a message overwrites messageEdit.
+        restoreText(subjectEdit, state.getString(STATE_SUBJECT_TEXT));
+        restoreText(messageEdit, state.getString(STATE_MESSAGE_TEXT));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // The lists may have shrunk since the position was saved; the first entry is used then.
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     final FlirtCastMs buildFlirtCast() {
         FlirtCastSubject selectedSubject = (FlirtCastSubject) subjectSpinner.getSelectedItem();
         FlirtCastCategory selectedCategory = (FlirtCastCategory) categorySpinner.getSelectedItem();
